Playlist search only finds a playlist when the whole query appears as one unbroken piece of text in the name or in the description. Someone who remembers two words but not their order, or one word from the title and one from the description, gets nothing, and so does someone who leaves a space after a word. A query should also match when each of its words appears somewhere in the name or description, in any order. Text in double quotes should count as a single phrase. Everything that matches today must keep matching.

matchesSearchQuery lowercases the query once and then asks two questions: does the lowercased name contain it, and does the lowercased description contain it. If neither does, it returns false. The query is never taken apart, so spaces, word order and punctuation all have to line up exactly with one of the two texts.

That is fine for a single word and for a title typed from its beginning, but it breaks down as soon as the query is a handful of remembered words. Take a playlist named "Intro to Kotlin" with the description "Build your first Android app". The query "android kotlin" lowercases to itself, the name does not contain it, the description does not contain it, and the answer is false, although both words are plainly there. "kotlin intro" fails for the same reason even though both words sit in the name. So does "kotlin " with a trailing space, which is easy to leave behind when typing on a phone.

I want a further step after the two existing checks instead of a replacement for them. If the query as typed is found in the name or the description, the function still returns true at the same point as now. Only where it would have returned false does it split the query into terms and ask whether every term is found in at least one of the two texts. That makes the new result a strict widening: nothing that matches today can stop matching, and the empty query still matches everything, because any name contains the empty string and the first check catches it.

The alternative would be to split first and drop the whole-query checks. It looks tidier, but it changes queries that are not simple words. A query containing a quote character that literally stands in a playlist name would be parsed as syntax and might match differently from today. A query made only of spaces would also need a decision of its own. Leaving the literal checks in front avoids both questions, at the cost of two contains calls that run today anyway.

Requiring every term rather than any term is deliberate. With any-term matching, "intro to android" would bring in every playlist with "to" somewhere in its text, and adding words would make the list longer instead of shorter. With all terms required, each extra word narrows the result, which is what people expect when filtering. Each term may be found in either field, so one word can come from the name and another from the description.

Once words are matched independently, there has to be a way to ask for them together, otherwise the widening takes away some precision. Double quotes are the familiar convention. For the playlist above, the unquoted query kotlin intro becomes the terms "kotlin" and "intro" and matches, while the same words inside double quotes become the single term "kotlin intro", which neither text contains, so the answer stays false. A phrase can also sit beside loose words: the quoted phrase "intro to" followed by android gives two terms and matches, the first through the name and the second through the description.

For the splitting I use the fact that cutting the query at each quote character yields sections that alternate between outside and inside quotes, starting outside. Sections at odd indexes are phrases and are kept whole apart from trimming; sections at even indexes are split at whitespace. This needs no character-by-character state. An opening quote without a closing one falls out naturally, since the rest of the query is then the last odd section and is treated as a phrase. That matters if the list is filtered while the user is still typing, which is probably the case but is something to check where the function is called.

Splitting leaves empty strings behind: before a leading quote, between adjacent quotes, and around leading or trailing spaces. They have to go, because contains with an empty string is always true. I filter them out in one place at the end. A query that holds nothing but spaces or quote characters then has no terms at all, and all on an empty list returns true, so without a guard such a query would suddenly match every playlist. The explicit isNotEmpty check keeps the present answer there, which is false unless the characters literally appear in the text.

Case handling needs nothing new. The splitter receives finalSearchQuery, which is already lowercased, and the terms are compared with lowercasedName and lowercasedDescription, which the earlier checks have already computed. Terms remain substrings, as the query is now, so "kot" still finds "Kotlin" and "kot andr" finds the example playlist too. I do not want whole-word matching, since it would take away the prefix behaviour that people use while typing.

The signature stays as it is, with one string in and a Boolean out, so callers need no adjustment and simply see more matches for queries of several words. An opt-in parameter would keep the old behaviour as the default and leave the gap for every caller that did not ask. I also stay away from the constructor, because PlaylistActivity builds a copy with positional arguments. The splitter and its two constants go into the companion object next to CREATOR as private members, because they depend on no particular playlist and no other class has a use for them. The parcel order is not involved.

The comments have to follow. The function's description currently explains a single contains rule and would be incomplete, so it should state the per-term rule, the quoting and the blank-query case with short examples. The file header mentions search matching only in passing and deserves a sentence as well, since the accepted query form is now something a reader may look for.

A test should pin the widening and its limits on that one example playlist: "android kotlin" and "kotlin " become true, "android java" stays false because one term is missing, and the quoted "kotlin intro" stays false while the unquoted form is true. Beyond that, an empty query still returns true, a lone quote character and a string of three spaces still return false, and an unclosed quote before intro to returns true. A name that really contains quote characters should still match when typed literally.

@@ -3,7 +3,8 @@
  * lesson objects, and can be passed between Android components as a Parcelable. Search matching
  * and updateMutableFields act on the record's text and lesson ID fields. The parcel writer and the
  * CREATOR reader must keep the same field order, with lessons stored as a count followed by each
- * lesson.
+ * lesson. A search query matches either as typed or term by term, where a term is a single word or
+ * a phrase in double quotes, and the terms may be spread over the name and the description.
  */
 package com.bellevik.techcareergrowth.models
 
@@ -29,23 +30,36 @@
      * Both sides are lowercased so matching ignores case, and the name is checked before the
      * description. For example, the query "Kot" matches the name "Intro to Kotlin". An empty query
      * matches every playlist because any string contains the empty string.
+     *
+     * If neither text contains the query as typed, the query is split into terms, and the playlist
+     * matches when every term is found in the name or in the description. The order of the terms
+     * does not matter, so "kotlin intro" also matches the name "Intro to Kotlin". Words inside
+     * double quotes form one term and must appear together in that order.
+     *
+     * A query with no terms, such as one made only of spaces, matches only if the name or the
+     * description contains it as typed.
      */
     fun matchesSearchQuery(query: String): Boolean {
         val finalSearchQuery = query.lowercase()
 
-        // Check name
+        // Check name for the query as typed
         val lowercasedName = name.lowercase()
         if (lowercasedName.contains(finalSearchQuery)) {
             return true
         }
 
-        // Check description
+        // Check description for the query as typed
         val lowercasedDescription = description.lowercase()
         if (lowercasedDescription.contains(finalSearchQuery)) {
             return true
         }
 
-        return false
+        // Check that each term appears in at least one of the two texts. Without the empty check, a
+        // query that has no terms would match every playlist.
+        val searchTerms = splitIntoSearchTerms(finalSearchQuery)
+        return searchTerms.isNotEmpty() && searchTerms.all { term ->
+            lowercasedName.contains(term) || lowercasedDescription.contains(term)
+        }
     }
 
     /**
@@ -80,6 +94,34 @@
     }
 
     companion object {
+        // Text between two of these characters in a search query is kept together as one term.
+        private const val PHRASE_QUOTE = '"'
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Splits a search query into single words and quoted phrases. For example, the query
+         * "intro to" android, with the quotes typed as shown, gives the terms intro to and android.
+         * A quote that is never closed makes the rest of the query one phrase. Empty terms are
+         * dropped, so the result is empty for a query of only spaces and quotes.
+         */
+        private fun splitIntoSearchTerms(query: String): List<String> {
+            val terms = mutableListOf<String>()
+
+            // Sections alternate between outside and inside quotes, starting outside, so the odd
+            // indexes are the phrases.
+            query.split(PHRASE_QUOTE).forEachIndexed { index, section ->
+                val isPhrase = index % 2 == 1
+                if (isPhrase) {
+                    terms.add(section.trim())
+                } else {
+                    terms.addAll(section.split(WHITESPACE))
+                }
+            }
+
+            return terms.filter { it.isNotEmpty() }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Playlist> {
             override fun createFromParcel(parcel: Parcel): Playlist {
